The trace menu lets a user start and stop tracing and choose the trace directory, but afterwards it gives no help in getting at the files. The user has to remember a path chosen perhaps weeks ago, and the stored directory may have changed since the trace began. Let the user open the directory with the trace files in the system's file manager, and copy its path as text, both from the same menu. Both must follow the trace last started there, be unavailable while no directory is known, and say so when they fail.

The menu that addGssTraceMenu fills has three entries today: start, stop, and the choice of a trace directory. That covers producing a trace but not using it. A trace is normally made so that somebody can read it or send it on, and at that moment the user needs the directory. Nothing among these entries shows it directly once tracing has begun; the user has to remember it.

The gap is easy to miss because the start action is quiet when all goes well. It reads PREF_TRACE_DIRECTORY, asks for a directory only when that preference is empty, and shows a message only when start returns false. So on a second use the trace goes to a stored path that the user has not seen in this session. The only message that names the directory is the one for failure.

I want two entries. One opens the directory in the file manager, which suits most desktops. The other puts the path on the clipboard, which suits pasting into the file dialog of a mail program, and still works where no file manager answers. They serve the same need and share the same question, namely which directory is meant, so I answer that question in one method and let both use it.

The obvious answer is the preference, and it is not good enough. Only the start and stop entries are switched on and off when the menu opens; the entry for the directory stays available all the time. A user can therefore choose a new directory while a trace runs. The preference then names the place for the next trace, while the path handed to start was the earlier one.

Take a concrete case. The preference holds /tmp/a and the user starts a trace, so start receives /tmp/a. The user then chooses /tmp/b. Reading the preference now gives /tmp/b, which probably holds no trace files at all. With the new code lastTraceDirectory is /tmp/a from the successful start, getTraceFilesDirectory returns /tmp/a, and both entries lead there. Once a trace is started again with /tmp/b, they lead to /tmp/b.

I keep that value after the trace stops, on purpose. Clearing it on stop would bring the same confusion back at the moment when the user is most likely to look for the files. It does mean that choosing a directory after a trace has stopped does not redirect the two entries until a new trace begins. That is right for entries that are about trace files and not about the setting, and the label "Show trace files" is worded to match.

The value is recorded only when start returns true. If it returns false, the error message appears with the same text as now, and an earlier successful directory stays in place. Cancelling the directory dialog leaves dir null; at present the condition on dir skips everything in that case, and the early return does the same. So for /tmp/a, a refused start still gives "Tracing cannot start in the directory /tmp/a", and a cancelled choice still gives nothing.

When no trace has been started from the menu in this session, the method falls back to the preference. That covers the common case of restarting the program and then looking for yesterday's files. It is also the best guess if tracing was switched on by some other route, although then the preference may not name the true directory. Whether such a route exists, and whether GssTrace could report its own directory, still has to be checked; I do not want to rest this change on it.

Both entries are enabled only when the path is not empty. With an empty preference and no trace started, getTraceFilesDirectory returns an empty string and both are grey. With /tmp/a stored they are active. I considered testing for the directory itself while the menu opens, but the chat client adds these entries to its File menu, and a stored path on an unreachable network drive could then hold up that menu each time. The existence test belongs to the click.

On the click, showTraceFiles first asks whether the path is a directory. This is needed for a clear message when the directory has been deleted or a drive is not mounted, and it also matters because Program.launch acts on whatever file it is given. I only ever want a directory opened, never a file that happens to sit at that path. If the launch itself returns false, a second message says that the directory cannot be opened. Both messages name the path, so the user learns it even then.

Copying has its own failure. SWT throws an SWTError when the clipboard is locked by another program, and leaving that to the event loop would look like a dead entry. I catch it around setContents, show a message that again contains the path, and dispose of the Clipboard in a finally block. TextTransfer does not accept an empty string, so the method returns early on an empty path, in case the entry is triggered before the menu has refreshed its state. The copy deliberately does not test for the directory, since the path is useful as text either way.

I leave the existing entries in their order and put the new ones after them, so nobody's habits are disturbed. The client calls addGssTraceMenu with just the menu, and that signature stays, which means the entries appear there without any work on the caller's side. The description of the method lists what it adds, so it has to mention the new entries, and the comment above the menu listener speaks of a single applicable entry, which no longer holds and needs rewording.

The field is a plain static. It is written in the start action and read from the menu listener and the two new actions, all of which JFace runs on the UI thread, so I see no need for synchronisation. I also do not store it as a further preference: the fallback already gives a sensible answer after a restart, and a second stored path would raise the question of which one wins. The labels and messages are literal strings with the NON-NLS marker, as the neighbouring ones are.

A test should pin down the choice of directory first: an empty preference gives disabled entries, a stored /tmp/a gives enabled ones, and a preference changed to /tmp/b after a successful start with /tmp/a still yields /tmp/a on the clipboard. A start that returns false must leave the earlier directory in force. For opening, a deleted directory must lead to the message that it cannot be found and must not reach Program.launch. The actual opening of a file manager is better checked by hand on each platform, because its result depends on the desktop.

@@ -3,6 +3,8 @@
 import com.melvomex.ui.controls.internal.base.AbstractGssPlugin;
 import com.melvomex.ui.controls.internal.base.UiActivator;
 import com.melvomex.utils.internal.trace.GssTrace;
+
+import java.io.File;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
@@ -11,7 +13,12 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
@@ -23,6 +30,9 @@
  */
 public final class GssUiUtilities
 {
+    /** Directory of the trace last started from the menu, null when there was none in this session */
+    private static String lastTraceDirectory;
+
     private GssUiUtilities()
     {
         // static methods only
@@ -82,8 +92,9 @@
     }
 
     /**
-     * Add the trace entries to a menu: start and stop tracing, and choose the trace directory,
-     * which is kept in the preferences of the UI controls plug-in.
+     * Add the trace entries to a menu: start and stop tracing, choose the trace directory,
+     * which is kept in the preferences of the UI controls plug-in, show the trace files in the
+     * file manager of the system, and copy the path of their directory.
      *
      * @param menu the menu, normally File
      */
@@ -99,7 +110,11 @@
                 String dir = getPreferences().getString(UiActivator.PREF_TRACE_DIRECTORY);
                 if (dir.isEmpty())
                     dir = chooseTraceDirectory();
-                if (dir != null && !GssTrace.getDefault().start(dir))
+                if (dir == null)
+                    return;
+                if (GssTrace.getDefault().start(dir))
+                    lastTraceDirectory = dir;
+                else
                     MessageDialog.openError(AbstractGssPlugin.getShell(), getText(),
                                             "Tracing cannot start in the directory " + dir); //$NON-NLS-1$
             }
@@ -118,6 +133,23 @@
             public void run()
             {
                 chooseTraceDirectory();
+            }
+        };
+
+        final Action showFiles = new Action("Show trace files") //$NON-NLS-1$
+        {
+            @Override
+            public void run()
+            {
+                showTraceFiles(getText());
+            }
+        };
+        final Action copyPath = new Action("Copy trace files path") //$NON-NLS-1$
+        {
+            @Override
+            public void run()
+            {
+                copyTraceFilesPath(getText());
             }
         };
 
@@ -125,8 +157,10 @@
         menu.add(start);
         menu.add(stop);
         menu.add(directory);
-
-        // only the entry that applies is enabled
+        menu.add(showFiles);
+        menu.add(copyPath);
+
+        // only the entries that apply are enabled
         menu.addMenuListener(new IMenuListener()
         {
             @Override
@@ -134,6 +168,10 @@
             {
                 start.setEnabled(!GssTrace.isTracing);
                 stop.setEnabled(GssTrace.isTracing);
+                // no check that the directory exists: it could be slow on a network drive
+                final boolean isKnown = !getTraceFilesDirectory().isEmpty();
+                showFiles.setEnabled(isKnown);
+                copyPath.setEnabled(isKnown);
             }
         });
         t.out(1, "GssUiUtilities.addGssTraceMenu"); //$NON-NLS-1$
@@ -155,6 +193,64 @@
         return dir;
     }
 
+    /**
+     * Return the directory with the trace files: the one of the trace last started from the menu,
+     * as the preference can have changed since then, else the one in the preferences.
+     *
+     * @return the path, empty when no directory is known
+     */
+    private static String getTraceFilesDirectory()
+    {
+        if (lastTraceDirectory != null)
+            return lastTraceDirectory;
+        return getPreferences().getString(UiActivator.PREF_TRACE_DIRECTORY);
+    }
+
+    /**
+     * Open the directory with the trace files in the file manager of the system.
+     *
+     * @param title title of the message shown when this fails
+     */
+    private static void showTraceFiles(final String title)
+    {
+        final String path = getTraceFilesDirectory();
+        final File dir = new File(path);
+        if (!dir.isDirectory())
+            MessageDialog.openError(AbstractGssPlugin.getShell(), title,
+                                    "The trace directory cannot be found: " + path); //$NON-NLS-1$
+        else if (!Program.launch(dir.getAbsolutePath()))
+            MessageDialog.openError(AbstractGssPlugin.getShell(), title,
+                                    "The trace directory cannot be opened: " + path); //$NON-NLS-1$
+    }
+
+    /**
+     * Copy the path of the directory with the trace files to the clipboard.
+     *
+     * @param title title of the message shown when this fails
+     */
+    private static void copyTraceFilesPath(final String title)
+    {
+        final String path = getTraceFilesDirectory();
+        if (path.isEmpty())
+            return;
+
+        final Clipboard clipboard = new Clipboard(getDisplay());
+        try
+        {
+            clipboard.setContents(new Object[] { path }, new Transfer[] { TextTransfer.getInstance() });
+        }
+        catch (final SWTError e)
+        {
+            // another program can hold the clipboard
+            MessageDialog.openError(AbstractGssPlugin.getShell(), title,
+                                    "The clipboard is not available for the path " + path); //$NON-NLS-1$
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
+    }
+
     private static IPreferenceStore getPreferences()
     {
         return UiActivator.getDefault().getPreferenceStore();
